Copying the referential from one exercise to another leaves the new exercise without municipality links. The memberships, missions, management modes and equipments are copied, but municipality_spea_collect gets no rows for the destination exercise. That table lists, per exercise, each municipality with its SPEAs and collectivities. Anything reading it for the new exercise finds nothing. This lasts until some later referential import happens to rebuild every exercise. After a copy, the destination exercise should have these links, derived from the memberships it just received. The full import should behave exactly as it does now.

`copyReferential` loops over `REFERENTIAL_TABLES` and, for each table, runs an `insert ... select` that duplicates the source exercise's rows under the destination exercise id. The six tables are collect_spea, memb_collect, memb_spea, spea_mission, spea_mode and spea_equipment. municipality_spea_collect is not among them, and nothing else in the method touches it. So after a copy the destination exercise has full membership rows but an empty derived table.

That table is clearly derived data. `finalizeReferentialImport` deletes its rows and rebuilds them from a union of four membership paths:
- a municipality directly in a SPEA;
- a municipality directly in a collectivity;
- a municipality in a collectivity that is itself in a SPEA;
- a municipality in a SPEA, linked to that SPEA's collectivities.

Each row carries `id_exercise`, the municipality, the parent and both organism types. Every referential import goes through that rebuild. A copy does not.

The copy is wired into the referential service, which calls it with the exercises found by year. So in practice it is how a new exercise gets its starting referential. The gap only closes if a later import targets a non-current exercise, because only that branch of `finalizeReferentialImport` rebuilds every exercise. An import into the current exercise limits both statements to the exercise whose `state_exercise` equals `ExerciseDao.CURRENT_STATE_ID`. If the copied-into exercise is not yet current, such an import never fills it.

A concrete case: source exercise 5 has a memb_spea row saying municipality 10 belongs to SPEA 20, and the copy targets exercise 6. Today memb_spea then holds the row for both exercises, while municipality_spea_collect holds (5, 10, …, 20, …) and nothing for 6. Once the copy also rebuilds the links of exercise 6, the same call leaves a row (6, 10, type of 10, 20, type of 20). The join against organism supplies the types.

There are two ways to get there. The cheap one is to add municipality_spea_collect, with its four non-exercise columns, to `REFERENTIAL_TABLES`, so the existing loop copies it like the rest. I prefer rebuilding for the destination from the memberships the loop has just written, for three reasons:
- The table is a function of the memberships. Running the very statements `finalizeReferentialImport` runs keeps the two paths from ever disagreeing.
- A straight copy would carry over any staleness in the source exercise's derived rows.
- The rebuild deletes the destination's rows before inserting. If the destination already has some, for instance from an earlier copy, they are replaced rather than duplicated or clashing.

To share the statements, I move the building of the union and of the delete/insert pair out of `finalizeReferentialImport` into a private method. It takes three things:
- a where clause in which `%s` stands for the exercise column, exactly as the current `lExercise` format string works, and empty for every exercise;
- the name of the parameter the clause uses;
- a `Short` value to bind to it.

It formats the clause once with `id_exercise` for the delete and once with `links.id_exercise` for the insert, as today. It flushes, runs both statements, and binds the parameter with `setShort` only when a name is given. `String.format` on an empty string still yields an empty string, so the every-exercise case is unchanged.

`finalizeReferentialImport` keeps its signature, its javadoc and its behaviour. For the current exercise it passes the subquery on `state_exercise = :currentState` with `"currentState"` and `ExerciseDao.CURRENT_STATE_ID.shortValue()`. Otherwise it passes an empty clause and no parameter. The `try` around it still turns a `HibernateException` into a `SispeaException`. The flush now happens inside the helper, which is still within that `try`, so the order of flush, delete and insert is identical. The referential importer's call therefore sees no difference.

`copyReferential` currently declares no checked exception, and its caller in the referential service expects that. So the helper must not throw `SispeaException`; it lets `HibernateException` propagate unchecked, as the existing copy loop already does. The copy ends with a call to the helper using the condition `where %s = :destinationId`, the name `"destinationId"` and `pDestinationExercise.getIdExercise()`. That is the same value the loop already binds with `setShort`, so it fits the `Short` parameter whether the getter returns a primitive or a wrapper. The copy's javadoc has to say that the destination's municipality links are rebuilt, otherwise it describes less than the method does.

The rebuild runs after the loop, so the memb_spea, memb_collect and collect_spea rows of the destination are already in the database when the union reads them. The loop uses native SQL, which Hibernate executes immediately. The helper's extra flush is harmless there: the loop began with one, and nothing has been loaded or changed through the session since.

On edge cases:
- If the source exercise has no memberships, the destination simply gets no derived rows, which is correct.
- If the destination already had rows in municipality_spea_collect, they are deleted first. This is the one observable difference beyond the fix, and it is what makes the derived table match the memberships.
- The existing loop does not guard against copying an exercise onto itself or onto one that already has memberships. I leave that alone, because the task is only about the derived table.
- The insert's filter applies to the whole union rather than to each branch. For a single exercise id that selects exactly the rows of that exercise, as it already does for the current exercise.

The helper's javadoc takes over the description of what the union contains, since the statements now live there. The javadoc of `finalizeReferentialImport` stays as it is: it still writes the referential and rebuilds the table, restricted to the current exercise when asked.

A test should copy a source exercise holding one municipality in a SPEA, one in a collectivity that belongs to a SPEA, and a SPEA with a collectivity. It should then check that municipality_spea_collect for the destination holds exactly the rows the source would get from a full rebuild, with the destination's id. A second run of the copy into a destination with stale derived rows should leave only the rebuilt rows.

`finalizeReferentialImport` should be pinned on both branches: with `true`, only the current exercise's rows change; with `false`, all of them do. That guards the refactoring of the statements it used to build itself.

@@ -69,7 +69,9 @@
 
     /**
      * Copies the links of organisms to the referential of the source exercise (collectivities of
-     * the SPEAs, members, missions, management modes, equipments) into the destination exercise.
+     * the SPEAs, members, missions, management modes, equipments) into the destination exercise,
+     * then rebuilds municipality_spea_collect for the destination exercise from the copied
+     * memberships.
      */
     public void copyReferential(final Exercise pSourceExercise, final Exercise pDestinationExercise) {
         flush();
@@ -81,6 +83,7 @@
                     .setShort("sourceId", pSourceExercise.getIdExercise())
                     .executeUpdate();
         }
+        rebuildMunicipalityLinks(" where %s = :destinationId", "destinationId", pDestinationExercise.getIdExercise());
     }
 
     /**
@@ -90,8 +93,26 @@
      * current exercise only its rows are rebuilt, otherwise those of every exercise.
      */
     public void finalizeReferentialImport(final boolean pIsCurrentExercise) throws SispeaException {
-        final String lExercise = pIsCurrentExercise ? " where %s in (select id_exercise from " + getTableName("exercise")
-                + " where state_exercise = :currentState)" : "";
+        try {
+            if (pIsCurrentExercise) {
+                rebuildMunicipalityLinks(" where %s in (select id_exercise from " + getTableName("exercise")
+                        + " where state_exercise = :currentState)", "currentState", ExerciseDao.CURRENT_STATE_ID.shortValue());
+            } else {
+                rebuildMunicipalityLinks("", null, null);
+            }
+        } catch (HibernateException e) {
+            throw new SispeaException(e);
+        }
+    }
+
+    /**
+     * Rebuilds municipality_spea_collect from the memberships: each municipality with the SPEAs and
+     * collectivities it belongs to, directly or through a collectivity, and with the collectivities
+     * of its SPEAs. Only the rows of the exercises selected by pCondition are rebuilt, a where
+     * clause in which %s stands for the exercise column, or those of every exercise when it is
+     * empty. When pParameter is not null, it names the parameter of pCondition receiving pValue.
+     */
+    private void rebuildMunicipalityLinks(final String pCondition, final String pParameter, final Short pValue) {
         final String lLinks = "select ms.id_exercise, ms.id_organism, ms.spe_id_organism id_parent from " + getTableName("memb_spea") + " ms "
                 + "union select mc.id_exercise, mc.id_organism, mc.col_id_organism from " + getTableName("memb_collect") + " mc "
                 + "union select mc.id_exercise, mc.id_organism, ms.spe_id_organism from " + getTableName("memb_collect") + " mc inner join "
@@ -99,24 +120,20 @@
                 + "union select ms.id_exercise, ms.id_organism, cs.col_id_organism from " + getTableName("memb_spea") + " ms inner join "
                 + getTableName("collect_spea") + " cs on cs.id_organism = ms.spe_id_organism and cs.id_exercise = ms.id_exercise";
         final String[] lStatements = {
-            "delete from " + getTableName("municipality_spea_collect") + String.format(lExercise, "id_exercise"),
+            "delete from " + getTableName("municipality_spea_collect") + String.format(pCondition, "id_exercise"),
             "insert into " + getTableName("municipality_spea_collect")
                 + " (id_exercise, id_organism, id_type_organism, id_organism_parent, id_type_organism_parent) "
                 + "select links.id_exercise, links.id_organism, o.id_type_organism, links.id_parent, p.id_type_organism "
                 + "from (" + lLinks + ") links inner join " + getTableName("municipality") + " m on m.id_organism = links.id_organism "
                 + "inner join " + getTableName("organism") + " o on o.id_organism = links.id_organism "
-                + "inner join " + getTableName("organism") + " p on p.id_organism = links.id_parent" + String.format(lExercise, "links.id_exercise") };
-        try {
-            flush();
-            for (final String lStatement : lStatements) {
-                final SQLQuery lQry = getCurrentSession().createSQLQuery(lStatement);
-                if (pIsCurrentExercise) {
-                    lQry.setShort("currentState", ExerciseDao.CURRENT_STATE_ID.shortValue());
-                }
-                lQry.executeUpdate();
+                + "inner join " + getTableName("organism") + " p on p.id_organism = links.id_parent" + String.format(pCondition, "links.id_exercise") };
+        flush();
+        for (final String lStatement : lStatements) {
+            final SQLQuery lQry = getCurrentSession().createSQLQuery(lStatement);
+            if (pParameter != null) {
+                lQry.setShort(pParameter, pValue.shortValue());
             }
-        } catch (HibernateException e) {
-            throw new SispeaException(e);
+            lQry.executeUpdate();
         }
     }
 }
